Searching the Mini Statement category only works when the typed text appears in a keyword or tag exactly as typed. A trailing space, a doubled space or words in a different order make a sensible search come back empty.

A search should find an entry when the entry contains every typed word, in any order, ignoring case and extra whitespace. Entries containing the whole phrase come first, then those with the words in typed order, then the rest, with ties keeping today's order. Empty text still returns everything, and text of only spaces should now do the same.

The matching lives in setQuery, which applies the same test to tags and to keywords. It lowercases the item and the query with Locale.US and asks whether the item contains the query. So the whole typed string, including its spaces and word order, has to occur as one unbroken piece of the item. Case is the only difference between query and item that the present code tolerates.

That is too strict for text a person types into a search field. Take an item "Abc Def" and the query "def abc". Today the test is whether "abc def" contains "def abc", which is false, so the item is dropped although both words are there. The query "abc " against an item "Abc" fails in the same way, because "abc" does not contain the trailing space. Soft keyboards often insert that space after a suggestion, so this is an ordinary input rather than a contrived one.

The cause is that the query is never interpreted. It goes into the filter as a raw string, and the same raw string is then stored in the query field. Trimming it would cure only the trailing space and leave word order and doubled spaces as they are. I want the query to be parsed once into a phrase and its words, and both lists to be judged by that parsed form.

I therefore introduce a small private class, SearchQuery, that holds the normalized phrase and its words and ranks a single item. Normalizing means lowercasing with Locale.US, reducing each run of whitespace to one space and trimming the ends. Items go through the same function as the query. If only the query were normalized, an item that itself contained a doubled space could no longer match as a phrase, even when typed exactly.

Once words may match in any order, more items can come back, and some of them are weaker matches than others. Returning them all in list order could put a loose match above an exact phrase. I use three matching ranks: the whole phrase, the words in typed order with other text between them, and the words in any order. A fourth value, NONE, marks the items to drop. The enum is declared best first, so its natural order is already the sort order.

With items "Ghi Abc", "Abc Def Ghi" and "Abc Ghi", and the query "abc ghi", the present lines return only "Abc Ghi". The new lines return "Abc Ghi" first because it contains the phrase. "Abc Def Ghi" follows: "abc" is found at index 0, the search continues from index 3, and "ghi" is found at index 8. "Ghi Abc" comes last, because nothing follows "abc" there and only the any-order test succeeds.

For the in-order test I take the earliest occurrence of each word and continue from its end. Taking the earliest occurrence is sufficient, since it leaves the most text for the words that follow, so no backtracking is needed. Continuing from the end of the word also means that two words cannot claim the same characters. A query such as "abc abc" against "Abc" therefore fails the in-order test, but it still matches in the last rank, because the single "abc" satisfies both words there.

Items with equal rank must keep the order they have in the list. Kotlin's sortedBy is stable, so sorting by rank alone gives that without a secondary key. For a query and items with no stray whitespace, everything that matches today lands in the phrase rank. Those entries therefore keep their present relative order at the front of the list, and the newly found ones come after them.

The empty query needs care, because it returns every item today and a caller probably relies on that to show the full set. An empty string normalizes to an empty phrase, every item contains it, and so every item gets the phrase rank in list order. A query of three spaces now normalizes to the same empty phrase and returns everything. At present it matches only an item that contains three consecutive spaces, which is hardly what anyone means by it.

I keep substring containment for the individual words instead of requiring whole words. Today "bc" matches "Abc", and this lets a search narrow while the user is still typing. Whole-word matching would take away results that people get now. The price is that very short words are permissive: "a c" will match "Abc" as two words in order. I accept that, because the single letter "a" already matches the same item today, and such matches rank below any phrase match.

A scoring scheme or edit-distance matching would be the heavier alternative. The header describes a fixed set of keywords and tags, so tuning weights for them would be effort without much return, and results would become harder to predict. Three named ranks can be explained in one sentence. Splitting each list into separate filtered lists and concatenating them would also work, but it would test each item several times and repeat the conditions.

The signature of findInBucket and the shape of Result stay as they are, so calling code does not have to change to benefit. What a caller can notice is that some queries return more entries and that entries may be ordered by rank instead of purely by list position. I state the matching rules in the documentation of findInBucket for that reason. The query field changes from a String to the parsed query, but it is private, so this does not reach callers.

Some comments would become false and have to follow. The description above setQuery says that both lists are tested by substring containment of the query, which will hold only for the phrase rank. The file header and the class summary speak of plain case-insensitive filtering. The remark that tags start as an empty list, so filteredTags stays empty, remains correct, because filtering an empty list still gives an empty list under the new rules.

A test should pin down the rules more than the particular entries. It can take a word that a returned keyword contains and check that leading, trailing and upper-case variants give the same result as the plain word. It should check that the empty query and a blank query return equal results, and that a nonsense word added to a valid one returns nothing, since every word has to match. For a keyword with two different words, reversing them should still find it. Two successive calls should also give results that reflect only their own queries.

@@ -1,6 +1,7 @@
 /*
- * Answers a local-search query for the Mini Statement category by case-insensitively filtering a
- * fixed set of keywords and tags and wrapping the matches in a PickUp inside a Result.
+ * Answers a local-search query for the Mini Statement category by case-insensitively looking for the
+ * words of the query in a fixed set of keywords and tags, ordering the matches from best to weakest
+ * and wrapping them in a PickUp inside a Result.
  * findInBucket must drive each search: setQuery builds pickUpDetail from the unchanging
  * searchObjectDetails, and getResults then reads that lateinit field. The keyword strings are
  * produced by decode when an instance is built; decode calls static helper methods reached through
@@ -17,7 +18,10 @@
 import java.util.ArrayList
 import java.util.Locale
 
-/** Holds the Mini Statement [keywords] and the last [query], and filters them by a search query. */
+/**
+ * Holds the Mini Statement [keywords] and the last [query], and filters and ranks the keywords by
+ * the words of a search query.
+ */
 
 class ObjectMiniStatement {
 
@@ -40,9 +44,13 @@
         subCategory = "",
         searchTags = Tags(keywords = keywords, tags = ArrayList<String>()))
 
-    private var query = ""
-
-    /**
+    private var query = SearchQuery("")
+
+    /**
+     * Finds the items that contain every word of [query], ignoring case, word order and extra
+     * whitespace. Items containing the whole phrase come first, then items with the words in the
+     * typed order, then the remaining matches. An empty or blank query matches every item.
+     *
      * Each call replaces the previous filtered PickUp, so a Result from an earlier call reflects
      * only its own query.
      */
@@ -59,22 +67,30 @@
     }
 
     /**
-     * Both lists are matched by lowercasing item and query with Locale.US and testing substring
-     * containment, so an item "Abc" matches "B" or "bc", and an empty query matches every item.
+     * Drops the items that do not match and puts the best matches first. sortedBy is stable, so
+     * items of equal rank keep the order they have in [items].
+     */
+    private fun filterItems(items: Iterable<String>, parsedQuery: SearchQuery): List<String> {
+        return items
+            .map { item -> item to parsedQuery.rank(item) }
+            .filter { (_, rank) -> rank != MatchRank.NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Both lists are filtered by the same parsed query, so they follow the same matching and
+     * ordering rules, which SearchQuery and MatchRank define.
      * Tags start as an empty list, so filteredTags stays empty unless that list gains entries.
      */
     private fun setQuery(newQuery: String) {
+        val parsedQuery = SearchQuery(newQuery)
+
         // tags
-        val filteredTags = searchObjectDetails
-            .searchTags
-            .tags
-            .filter { item -> item.lowercase(Locale.US).contains(newQuery.lowercase(Locale.US)) }
+        val filteredTags = filterItems(searchObjectDetails.searchTags.tags, parsedQuery)
 
         // keywords
-        val filteredKeywords = searchObjectDetails
-            .searchTags
-            .keywords
-            .filter { item -> item.lowercase(Locale.US).contains(newQuery.lowercase(Locale.US)) }
+        val filteredKeywords = filterItems(searchObjectDetails.searchTags.keywords, parsedQuery)
 
         // Category fields are copied unchanged, so only the two lists differ from
         // searchObjectDetails.
@@ -83,12 +99,61 @@
             subCategory = searchObjectDetails.subCategory,
             searchTags = Tags(tags = filteredTags, keywords = filteredKeywords)
         )
-        query = newQuery
+        query = parsedQuery
     }
 
     data class Result(val searchObjectDetails: PickUp)
 
+    // How well an item matches a query, best first; filterItems sorts by this declaration order.
+    private enum class MatchRank {
+        PHRASE,
+        WORDS_IN_ORDER,
+        WORDS_IN_ANY_ORDER,
+        NONE
+    }
+
+    /**
+     * A query split into normalized words. Words are matched by substring containment, so an item
+     * "Abc Def" matches "bc", "def abc" and "a f", but not "abc x".
+     */
+    private class SearchQuery(text: String) {
+        private val phrase = normalize(text)
+
+        // an empty phrase gives a single empty word, which every item contains
+        private val words = phrase.split(' ')
+
+        fun rank(item: String): MatchRank {
+            val normalizedItem = normalize(item)
+            return when {
+                normalizedItem.contains(phrase) -> MatchRank.PHRASE
+                containsWordsInOrder(normalizedItem) -> MatchRank.WORDS_IN_ORDER
+                words.all { word -> normalizedItem.contains(word) } -> MatchRank.WORDS_IN_ANY_ORDER
+                else -> MatchRank.NONE
+            }
+        }
+
+        // Taking the earliest occurrence of each word leaves the most text for the words after it.
+        private fun containsWordsInOrder(normalizedItem: String): Boolean {
+            var searchFrom = 0
+            for (word in words) {
+                val foundAt = normalizedItem.indexOf(word, searchFrom)
+                if (foundAt < 0) {
+                    return false
+                }
+                searchFrom = foundAt + word.length
+            }
+            return true
+        }
+    }
+
     companion object {
+        private val whitespaceRun = Regex("\\s+")
+
+        // Lowercases with Locale.US, turns each run of whitespace into one space and trims the ends.
+        private fun normalize(text: String): String {
+            return text.lowercase(Locale.US).replace(whitespaceRun, " ").trim()
+        }
+
         private val encodedChars: CharArray = charArrayOf()
         private const val DECODE_KEY = 5706316642706073648L
         private val nameBytes: ByteArray = byteArrayOf()
